Loading an environment passes the captured byte buffers straight to the loader, so any reading that moves a buffer's position carries over to the next run. The same block can be started more than once, and a second start may then find its buffers already used up, or two overlapping runs may disturb each other. Every run should read from the same starting point, see the same byte order, and leave the position and limit of the caller's buffers untouched. Buffer contents should not be copied, and a single load should give the same environment as today.

The body takes `this.buffer` and `this.shBuffer` and gives those very objects to `SceneScreens.loadEnvironment`. A `ByteBuffer` is data plus a cursor, and the cursor is mutable. Whatever the loading code does with relative reads therefore lands on the buffers that the caller also holds.

That matters because this block is meant to be instantiated repeatedly. `create` builds a new `LoadIblCoroutine` for each continuation, but it passes along the same two buffer references. The instances look independent, yet they share position and limit. How far the loader advances a buffer is its own business and still has to be checked, but nothing here protects a later run if it does advance one.

Take a buffer with position 0 and limit 4096, and suppose the loader reads it to the end with relative gets. Today the first run leaves the captured buffer at position 4096, so a second run hands over a buffer with 0 bytes remaining. With a view per run, the view goes to 4096 while the captured buffer stays at 0, and the second run gets a new view with all 4096 bytes remaining.

I considered rewinding the buffers before or after each load. `rewind` sets the position to 0, which is wrong for a caller who passes a buffer positioned at, say, 128 because the asset sits inside a larger block. Saving and restoring the position would cope with that, but two overlapping runs would still fight over one cursor. Copying the bytes would separate the runs, at the price of duplicating what may be large texture data. `duplicate` gives each run its own position and limit over the same bytes, which is exactly the separation needed.

The view could be taken in `create` or in `invokeSuspend`. I prefer `invokeSuspend`, because it is the single point where the buffers leave this class, so an instance is covered however it was started. `create` can go on passing plain references, and its two locals, `byteBuffer` and `objectRef`, are never read, so they can give way to a comment saying that the buffers are shared between instances. The public fields also keep holding the caller's own objects.

There is a trap in `duplicate`: the new buffer always starts as big endian, whatever the source uses. If a caller has set little endian, the bytes 01 02 03 04 read as the int 0x04030201 today, and a bare duplicate would read them as 0x01020304. The helper therefore copies the order from the source, so a loader that relies on the buffer's order sees what it sees now.

Two smaller cases need to keep their present outcome. A null buffer currently travels through to `loadEnvironment`, which decides what to do with it, so the helper returns null for null instead of failing earlier. And if the same object is passed in both roles, the two reads share a cursor within one run today. Two separate views would make the second read start over, so in that case I reuse the first view. That is probably rare, but one comparison keeps a single load faithful.

The holder needs no new logic. `result.element` is assigned only after `loadEnvironment` returns, so a later successful run replaces the environment and a run that throws leaves the previous one in place. Since repeated runs become a supported use, that deserves a sentence on the field. What a caller can notice is that the captured buffers no longer move during a load. Contents are still shared, so bytes written between two runs are seen by the second one, and the comments should say so to keep anyone from assuming a snapshot.

A test should use a buffer with a nonzero position, a limit below its capacity and little endian order, run the block twice, and check that position, limit and order on the original are unchanged after each run. It should also check that both runs hand the loading code the same remaining bytes in the same order. Separate cases should cover one buffer used in both roles and a null buffer, since those are the two branches where a later simplification would quietly alter the result.

@@ -3,6 +3,10 @@
  * stores it in a shared ObjectRef and returns it. The create method copies the captured loader,
  * buffers and result holder into a fresh instance bound to the new continuation, and invoke builds
  * that instance and runs its body once with Unit.
+ *
+ * The lambda may be started any number of times, also with runs that overlap. Each run reads the
+ * buffers through views of its own, so no run moves the position or limit of the captured buffers
+ * and every run starts from the same place in them.
  */
 package filament.lighting;
 
@@ -29,12 +33,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadIblCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The caller's own buffer, read from its current position up to its limit. Loading leaves both
+     * untouched. The bytes are shared and not copied, so a change to them is seen by later runs.
+     */
     public final ByteBuffer buffer;
     /**
      * Its element is set to the loaded environment, so code holding the same ObjectRef can read
-     * the result apart from the return value.
+     * the result apart from the return value. A later run replaces the element, and a run that
+     * throws while loading leaves it as it was.
      */
     public final ObjectRef result;
+    /**
+     * Second input of the load, treated like buffer. It may be the same object as buffer.
+     */
     public final ByteBuffer shBuffer;
     public final KTXLoader loader;
 
@@ -48,8 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ByteBuffer byteBuffer = this.shBuffer;
-        ObjectRef objectRef = this.result;
+        // Only references are copied, so all instances share the same two buffers. That is why
+        // invokeSuspend never hands them to the loader directly.
         return new LoadIblCoroutine(loader, this.buffer, this.shBuffer, this.result, continuation);
     }
 
@@ -63,8 +75,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is handed to ContentIcon.throwIfFailure before any loading starts.
         ContentIcon.throwIfFailure(obj);
-        ByteBuffer byteBuffer = this.buffer;
-        ByteBuffer byteBuffer2 = this.shBuffer;
+        // The loader only sees views, so the captured buffers keep their position for the next run.
+        ByteBuffer byteBuffer = independentView(this.buffer);
+        // One buffer passed in both roles keeps a single cursor for both reads of this run.
+        ByteBuffer byteBuffer2 = this.shBuffer == this.buffer ? byteBuffer : independentView(this.shBuffer);
         KTXLoader kTXLoader = this.loader;
         // Loading runs directly within this call, so the environment is written to the holder and
         // returned in the same step.
@@ -72,4 +86,18 @@
         this.result.element = environment;
         return environment;
     }
+
+    /**
+     * Returns a buffer over the same bytes as source, with the same position, limit and byte order
+     * but a cursor of its own. A null source gives null, which is left to the loading code.
+     */
+    private static ByteBuffer independentView(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        // duplicate always starts out big endian, whatever the order of the source is.
+        view.order(source.order());
+        return view;
+    }
 }
